In SnsLiveBroadcastActionMenuView, extraMenu only counts if it is set before the callback list is first requested. After that, assigning another menu, or clearing it with null, is silently ignored, and the old list keeps being used for as long as the view lives. Setting extraMenu, directly or through setExtraMenuFrom, should take effect whenever it happens, starting with the next time the callbacks are requested. The plugin menus must still come first, and they must remain the same instances rather than being fetched from the registry again. Comments that describe the old restriction should be updated.

The cause is in getCallbacks. It returns callbacks when that property is non-null, and otherwise concatenates the registry's extensions with listOfNotNull(extraMenu) and stores the result. Two inputs with different lifetimes are therefore frozen at the same moment. The extensions are reasonable to keep, but extraMenu is a public var that anyone holding the view can assign at any time. Its KDoc admits the consequence by telling callers to set it before the first requireCallbacks call.

That rule is easy to break, because nothing signals a violation: the assignment succeeds, and reading extraMenu back even returns the new value. SnsLiveBroadcastHeaderView looks this view up by R.id.optionsMenu, and the activity helper also exposes an optionsMenu of this type, so code that assigns the extra menu probably has no simple way to know whether a callback request has already happened. A property that works depending on hidden timing should either refuse a late write or honour it, and honouring it is the more useful choice.

Suppose the registry returns menus A and B, and extraMenu is null when requireCallbacks first runs. The result is [A, B]. If extraMenu is then set to C, the present code still returns [A, B], whereas the new code returns [A, B, C]. The reverse case is just as wrong today. If C is set first, the first call returns [A, B, C], and clearing extraMenu afterwards leaves C in the list. With the new code the next call returns [A, B].

The shortest remedy would be to set callbacks to null in the extraMenu setter and leave getCallbacks alone. I don't want that on its own, because the next call would then query the registry again. If getExtensions builds its menus on demand, which I would have to check, A and B would be replaced by new objects and any state they hold would be lost. So I keep the registry's result in its own property, pluginMenus, and only the combined list is discarded when the extra menu changes.

Another option is to stop caching the combined list and concatenate on every call. That would be correct too, but callbacks is internal and nullable, so other code in the module may read it or assign a list to it. Keeping it as the stored combined list means that an assigned list is still returned by requireCallbacks, as it is now. The one difference is that a later change of extraMenu discards such a list, which follows from making the setter effective, and the KDoc on callbacks says that a change resets it.

The setter compares by identity and does nothing when the same object is assigned again. Without that check, a caller that repeats the same assignment would force a pointless rebuild. Identity suits this better than equality, because two distinct menu objects that happen to be equal may still act on different state, and the caller clearly means the one just passed in.

There is a limit I want the KDoc to state. Assigning extraMenu does not prepare any menu by itself; the new callback runs at the next dispatchPrepareOptionsMenu. Preparing immediately would mean holding on to a Menu and running callbacks from inside a property assignment, which would surprise callers. In the same way, menu items that a replaced extra menu has already added stay in the menu, because this view has no record of which callback added them.

setExtraMenuFrom needs no change in logic, since it assigns extraMenu and therefore goes through the setter. Its effect does change, though: a late call now counts, and a late call in which no argument is a LiveOptionsMenu removes the extra menu from the list. Its comment should say so. The header comment also describes one list that is built once and kept, and that stops being true. I copy the registry's result with toList so that the stored value is a plain list of our own, whatever collection the registry hands out.

A test should use a registry with two menus and check the order [A, B, C] after a late assignment, and [A, B] after a late null. It should also check that A and B are the same instances before and after the change, and that getExtensions is called only once in total. Two smaller cases are worth having: setting the extra menu before the first request still gives [A, B, C], and reassigning the same object leaves the stored list untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live broadcast's action menu and passes menu preparation to a list of LiveOptionsMenu
- * callbacks. The list is built on first use from the plugin registry's extensions plus an optional
- * extra menu, and then kept for reuse. dispatchPrepareOptionsMenu runs every callback on the menu
+ * callbacks. The list holds the plugin registry's extensions plus an optional extra menu. The
+ * extensions are fetched on first use and then kept for reuse, while the extra menu can be replaced
+ * or cleared at any time. dispatchPrepareOptionsMenu runs every callback on the menu
  * and then adjusts the item views already laid out as children.
  */
 package io.wondrous.sns.broadcast.view
@@ -28,9 +29,17 @@
 ) : ActionMenuView(context, attrs) {
 
     /**
-     * Stays null until getCallbacks first runs; after that, the stored list is returned as it is.
+     * The combined list of plugin menus and the extra menu. Stays null until getCallbacks first
+     * runs; after that, the stored list is returned as it is until extraMenu changes, which resets
+     * it to null so that the next getCallbacks call builds it again.
      */
     internal var callbacks: List<LiveOptionsMenu>? = null
+
+    /**
+     * The plugin registry's extensions without the extra menu. They are kept when extraMenu
+     * changes, so the plugin menus remain the same instances for the lifetime of this view.
+     */
+    private var pluginMenus: List<LiveOptionsMenu>? = null
 
     init {
         // The listener always returns false, so it never reports a menu click as handled.
@@ -38,16 +47,31 @@
     }
 
     /**
-     * Set this before the first requireCallbacks call, because the cached callback list does not
-     * pick up a later change.
+     * An additional callback that runs after the plugin menus. It can be set, replaced or cleared at
+     * any time, and a change applies from the next requireCallbacks call.
+     *
+     * Setting it does not prepare the menu by itself; that happens at the next
+     * dispatchPrepareOptionsMenu. Items that a previous extra menu added are not removed.
      */
     var extraMenu: LiveOptionsMenu? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                // Only the combined list is outdated; pluginMenus stays valid
+                callbacks = null
+            }
+        }
 
     fun requireCallbacks(): List<LiveOptionsMenu> = getCallbacks().orEmpty()
 
-    // Plugin extensions first, then the extra menu; computed once and cached
+    // Asks the registry only once, no matter how often the extra menu changes
+    private fun requirePluginMenus(): List<LiveOptionsMenu> {
+        return pluginMenus ?: plugins.getExtensions(LiveOptionsMenu.Descriptor).toList().also { pluginMenus = it }
+    }
+
+    // Plugin extensions first, then the extra menu; cached until extraMenu changes
     private fun getCallbacks(): List<LiveOptionsMenu>? {
-        return callbacks ?: (plugins.getExtensions(LiveOptionsMenu.Descriptor) + listOfNotNull(extraMenu)).also { callbacks = it }
+        return callbacks ?: (requirePluginMenus() + listOfNotNull(extraMenu)).also { callbacks = it }
     }
 
     fun dispatchPrepareOptionsMenu(menu: Menu) {
@@ -72,7 +96,7 @@
     )
     fun setExtraMenuFrom(vararg objects: Any?) {
         // Keeps the first argument that is a LiveOptionsMenu. If no argument is one, extraMenu
-        // becomes null.
+        // becomes null, which also drops an extra menu that was set earlier from the callbacks.
         extraMenu = objects.find { it is LiveOptionsMenu }.let { it as? LiveOptionsMenu }
     }
 
